Tapping Download on a clock preview quietly does nothing if the preview images haven't finished loading. No files are saved, the loading indicator closes, and Download stays visible with no explanation. If only the face image is missing, the clock is still recorded as downloaded, yet the screen keeps offering Download. Rapid repeated taps can also start overlapping saves to the same files.

Download should save both images whether or not the preview has finished. It should record the clock only when both files are really on disk, and it should ignore further taps while a save is running.

Today the Download listener copies whatever is in `bitmapImage` and `bitmapFace` at that moment. Those fields are filled by the two `CustomTarget` callbacks when Glide finishes the preview loads. The worker runnable starts with `if (bitmapImage != null)`, so a tap that comes before the background has arrived writes nothing at all. The handler post still runs `checkFileExist` and `dismissLoading`, so the user sees the spinner vanish and Download stay where it was. The loads skip both the memory and the disk cache, so on a slow connection this window is not small.

The face case is worse. Inside the try block the face write is guarded by its own `bitmapFace != null`, but `dataManager.insertDownload(clock)` runs regardless. The existing comment admits it: the row is inserted even when the face bitmap was missing. So the database says the clock is downloaded while `checkFileExist`, which needs both `background_<id>.png` and `face_<faceId>.png`, keeps showing Download. The saved list and the preview screen then disagree.

Take a clock with id 12 and face id 3, and a tap that comes before either preview has arrived. Now: nothing is written, no row is inserted, Download stays visible, and the tap has no lasting effect. With the new worker: the missing bitmaps are fetched on the worker thread, `background_12.png` and `face_3.png` are written, the row is inserted, and `checkFileExist` switches to Set and Edit. A second case is a tap after the background has loaded but before the face has. Now it writes only `background_12.png`, inserts the row and leaves Download visible. With the new worker it fetches the face, writes both files and inserts the row once both succeed.

I want the download to stop depending on preview timing. The worker is already off the main thread, so it can block. When a field is still null, I ask Glide for the same URL synchronously with `submit().get()` and use the returned `FutureTarget` result. That keeps the work inside the existing thread and avoids a second mechanism. The worker never has to wait on or poll the preview targets, whose callbacks fire on the main thread.

I also considered waiting for the preview callbacks, for example with a latch that the `CustomTarget`s release. That ties the download to the fate of the preview requests. If a preview fails, `onLoadFailed` is not overridden here, so a latch would need more plumbing and could hang. A direct synchronous fetch either returns a bitmap or throws, and both outcomes are easy to handle. I also thought about keeping the Download button disabled until both previews arrive. That fails when a preview load fails outright, because then the user could never download.

The fetch uses the same no-cache options as the previews, so the behaviour matches. To avoid building those options twice, I move them into a small static helper. `onViewCreated` now calls that helper instead of building `RequestOptions` inline. The face preview also registers a `GifDrawableTransformation` as an optional transform. Because the request is `asBitmap()`, that transform only applies to GifDrawable resources and does not touch a decoded bitmap, so the fetch leaves it out.

Glide is called with the application context taken from `v.getContext()` before the thread starts. The worker then holds no reference to the activity. Glide would probably fall back to the application context on a background thread anyway. I do not clear the `FutureTarget` after `get()`. With the memory cache skipped, clearing could hand the bitmap back to the pool before it is compressed. Clearing after the write would also be possible, but the bitmap is short-lived either way.

The writing itself moves into a helper that takes a bitmap and a file and returns whether the file was written. A null bitmap returns false without touching the file. This matters because face files are named by face id, and several clocks may share one face. A failed fetch must not delete another clock's face image. When the stream opens, the result of `compress` is kept. The stream is closed in a finally block, and a failed close counts as a failure. If the write fails, the partial file is deleted, so `checkFileExist` cannot mistake a truncated PNG for a finished download.

The old code has its own gap here: an exception between `new FileOutputStream` and `os.close()` leaves the stream open. Since `Bitmap.compress` reports failure through its return value, the old code also never noticed a false result.

With both results in hand, `insertDownload` runs only when both saves returned true. The database row and the button state then follow the same rule: both files, or it is not downloaded. If the background saves and the face does not, the background file stays on disk and Download stays visible. The next tap writes the background again and tries the face again, which is harmless. The server report through `downloadClock` is untouched, and its empty callbacks still have no effect on saving.

The finishing step gets simpler too. The `Handler` is created in the click listener, which runs on the main thread, so its posts already run there. The extra `runOnUiThread` inside the post adds nothing. I keep a single `getActivity() != null` check and then run `checkFileExist`, re-enable the button and call `dismissLoading`. The listener also calls `showLoading()` twice today. I keep one call, since a second call at best repeats the first.

For repeated taps, the button is disabled at the start of the listener and enabled again in the posted runnable. Two taps can no longer run two workers writing to the same two files and possibly inserting the row twice. If the fragment is detached before the post runs, the button stays disabled. That button belongs to a view that is going away, and a new view created later starts enabled. Since the bitmap fields are written on the main thread and read on the worker, I mark them volatile so the worker sees a bitmap that arrived just before the tap. I also update their comment, which claimed that only arrived bitmaps are written.

Some edge cases. If a fetch throws `ExecutionException`, for example on a network error, the helper logs it and returns null. That side is then not saved, no row is inserted and Download remains, the same as today's no-op but now limited to real failures. An interrupt restores the thread's interrupted flag and also returns null. A clock whose files already exist never shows Download, because `checkFileExist` hides it on view creation, so this path does not overwrite good downloads in normal use.

A test should pin the file names, `background_` plus clock id and `face_` plus face id with `.png`, because `checkFileExist` and the clock's own `checkFileExist` depend on them. It should also check three things: a null bitmap makes the save helper return false and leaves an existing file alone; the row is inserted only when both saves succeed; and after a successful download the button state switches to Set and Edit. The existing test that builds the page through `ClockFragment.instance(clock)` and calls `loadNative` needs nothing new, since `instance` and the public surface stay the same.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -50,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -68,11 +70,12 @@
     private com.rey.material.widget.ImageView imgFavorite;
     private DataManager dataManager;
     /**
-     * The background and face bitmaps stay null until their Glide loads finish. Download writes
-     * only the ones that have arrived.
-     */
-    private Bitmap bitmapImage = null;
-    private Bitmap bitmapFace = null;
+     * The background and face bitmaps stay null until their Glide loads finish. They are set on
+     * the main thread and read by the download worker, which fetches again any that have not
+     * arrived.
+     */
+    private volatile Bitmap bitmapImage = null;
+    private volatile Bitmap bitmapFace = null;
 
     /**
      * Builds the fragment with the clock under the "Clock" key. onCreate reads that key without a
@@ -114,9 +117,7 @@
 
         // Both loads skip the disk and memory caches, so every time the view is created the images
         // are fetched from their URLs again.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
+        RequestOptions options = noCacheOptions();
 
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(getContext()).asBitmap().apply(options).load(clock.getLinkUrl());
         // A CustomTarget is used instead of loading straight into the view, so the bitmap can also
@@ -160,6 +161,9 @@
         imageSec.setImageResource(FaceClock.getSecond(clock.getFaceClock().getId()));
 
         btnDownload.setOnClickListener(v -> {
+            // Disabled until the worker finishes, so repeated taps cannot start parallel writes to
+            // the same files.
+            btnDownload.setEnabled(false);
             ((HotActivity) getActivity()).showLoading();
             // Reports the download to the server. Both callbacks are empty, so the saving below
             // does not depend on the server's answer.
@@ -174,65 +178,41 @@
 
                 }
             });
-            ((HotActivity) getActivity()).showLoading();
-
+
+            Context appContext = v.getContext().getApplicationContext();
             // This Handler is created on the click thread, which is the main thread. Posting to it
             // from the worker thread brings the UI update back to the main thread.
             Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // If the background load has not finished, nothing is saved. The loading
-                    // indicator is still dismissed below, and Download stays visible.
-                    if (bitmapImage != null) {
-                        File directory = v.getContext().getDir("clock_wallpaper", Context.MODE_PRIVATE);
-                        // These file names must match the ones checkFileExist builds, or a saved
-                        // clock will never switch to Set and Edit.
-                        File backgroundClock = new File(directory, "background_" + clock.getId() + ".png");
-                        File faceClock = new File(directory, "face_" + clock.getFaceClock().getId() + ".png");
-                        FileOutputStream os = null;
-                        try {
-                            if (bitmapImage != null) {
-                                os = new FileOutputStream(backgroundClock);
-                                // PNG compression is lossless, so the quality value of 100 has no
-                                // effect.
-                                bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, os);
-                                os.close();
-                            }
-                            if (bitmapFace != null) {
-                                os = new FileOutputStream(faceClock);
-                                bitmapFace.compress(Bitmap.CompressFormat.PNG, 100, os);
-                                os.close();
-                            }
-                            // The row is inserted even when the face bitmap was missing. In that
-                            // case checkFileExist still finds no face file and keeps Download
-                            // visible. An IOException from either write skips the insert.
-                            dataManager.insertDownload(clock);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException ioException) {
-                            ioException.printStackTrace();
-                        }
-
-
+                    File directory = appContext.getDir("clock_wallpaper", Context.MODE_PRIVATE);
+                    // These file names must match the ones checkFileExist builds, or a saved
+                    // clock will never switch to Set and Edit.
+                    File backgroundClock = new File(directory, "background_" + clock.getId() + ".png");
+                    File faceClock = new File(directory, "face_" + clock.getFaceClock().getId() + ".png");
+                    // A preview that is still loading, or that failed, is fetched again here, so
+                    // the download does not depend on how fast the preview arrived.
+                    Bitmap background = obtainBitmap(appContext, bitmapImage, clock.getLinkUrl());
+                    Bitmap face = obtainBitmap(appContext, bitmapFace, clock.getFaceClock().getLinkFaceUrl());
+                    boolean backgroundSaved = saveBitmap(background, backgroundClock);
+                    boolean faceSaved = saveBitmap(face, faceClock);
+                    // The row is recorded only when both files are on disk, which matches the
+                    // check that decides whether Download stays visible.
+                    if (backgroundSaved && faceSaved) {
+                        dataManager.insertDownload(clock);
                     }
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The fragment may have been detached while the worker thread ran.
-                            // Without these getActivity checks, the cast to HotActivity and the
+                            // Without this getActivity check, the cast to HotActivity and the
                             // visibility update could fail.
                             if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        checkFileExist(clock);
-                                        if (getActivity() != null) {
-                                            ((HotActivity) getActivity()).dismissLoading();
-                                        }
-                                    }
-                                });
+                                checkFileExist(clock);
+                                btnDownload.setEnabled(true);
+                                ((HotActivity) getActivity()).dismissLoading();
                             }
                         }
                     });
@@ -317,6 +297,68 @@
     }
 
     /**
+     * The previews and the download fetches skip the disk and memory caches, so each request
+     * loads the image from its URL.
+     */
+    private static RequestOptions noCacheOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+    }
+
+    /**
+     * Returns the bitmap the preview already holds. If the preview has not arrived, it fetches the
+     * url again, blocking the calling worker thread. Returns null when the fetch fails.
+     */
+    private static Bitmap obtainBitmap(Context context, Bitmap loaded, String url) {
+        if (loaded != null) {
+            return loaded;
+        }
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().apply(noCacheOptions()).load(url).submit();
+        try {
+            return target.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and reports whether the whole file was written. A null bitmap
+     * leaves the file untouched, because face files may be shared by several clocks. A failed
+     * write deletes the partial file, so checkFileExist does not count it as downloaded.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            // PNG compression is lossless, so the quality value of 100 has no effect.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
      * Download is hidden only when both the background and face PNGs exist. If only one exists,
      * Download is shown again, and Set and Edit are hidden.
      */
